Tapping a background in the room background picker immediately closes the screen and hands that choice back, even when the room already has a background. A stray tap while browsing the grid is therefore enough to replace it. Callers should be able to ask, when they open the picker, that the user confirms before an existing background is replaced. Declining should leave the user in the grid with nothing chosen. If the room has no background yet, no question is needed. Callers that do not ask for this must keep today's single-tap behaviour and the same result.

Today a tap is final. `onItemClick` takes the `RoomBg` at the tapped position, builds an `Intent` straight away and puts the item in it under "selectBg"; as the class comment says, the tap ends the activity with RESULT_OK. No point in between lets the user back out. In a grid that people scroll and tap through, that makes an accidental choice easy, and the caller cannot tell it from a deliberate one.

The picker already receives what it needs to know when a question makes sense. `startForResult` puts the caller's current background string into the launch intent under `KEY_ROOM_BG`, yet the tap handling never looks at it. A non-empty string means something would be replaced; a null or empty one means the user is picking a first background, where a prompt would only be a nuisance. So the prompt depends on two things: the caller asked for it, and there is a current background.

I want this to be opt-in. Always asking whenever `KEY_ROOM_BG` is filled would be less code, but it would put an extra step in front of every caller that passes a background today. Instead I keep the three-argument `startForResult` and have it forward to a four-argument form with false. The new form carries the choice as a boolean extra, `KEY_CONFIRM_REPLACE`. The read defaults to false as well, so an intent built by hand without that extra also keeps the single tap.

I also considered leaving the question to the caller, after the result arrives. By then the picker has closed, so a user who declines has to open it again and find their place in the grid. Asking inside the picker keeps them where they were, which is the main benefit. For the dialog I use the platform `AlertDialog` rather than the AndroidX one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. The buttons use the platform's own OK and Cancel strings, and the question itself is a short Chinese sentence in the class.

Two concrete cases. Suppose a caller passes "bg_3" as the current background and the user taps position 2. Under the present lines the item at position 2 goes into the result intent at once. Under the new ones the same happens with the three-argument call, but with true as the fourth argument the dialog appears first, and only OK returns the item. If the caller passes null together with true, `TextUtils.isEmpty` is true for the missing string, so the tap returns the item directly.

The item has to be looked up before the dialog opens, not when OK is pressed. If the list were replaced while the question is on screen, the same position could point at a different background, and the user would confirm one and get another. Passing the `RoomBg` itself into the dialog's listener avoids that. Building the result moves into a small helper, `returnSelected`, so the direct path and the confirmed path produce the same "selectBg" extra.

Cancel gets a null listener, which simply dismisses the dialog; pressing back or tapping outside does the same, and no result is set in any of these cases. If the activity is recreated while the question is open, the dialog goes away with it and the user taps again. Nothing has been chosen by then, so I do not think it is worth carrying a pending choice across recreation. The class comment currently promises that a tap always ends the activity, so it needs to mention the confirmation too.

Tests should pin down the combinations: the three-argument call with a background returns on one tap; the four-argument call with true and a non-empty string shows the dialog and leaves the activity unfinished; Cancel keeps it open; OK returns the tapped item under "selectBg"; and true with null or an empty string returns without asking. One more case, replacing the list while the dialog is open, would guard the early lookup of the item.

@@ -3,15 +3,18 @@
  * it. A caller opens it with startForResult. The do* hooks set the layout, wire the list and
  * adapter, register the back button and attach a RoomBgListPresenter, which delivers loaded
  * backgrounds through setData. A tap ends the activity with RESULT_OK and the chosen RoomBg under
- * the extra "selectBg". The lifecycle overrides only wrap the superclass calls with
- * instrumentation.
+ * the extra "selectBg"; if the caller asked for it, replacing an existing background has to be
+ * confirmed first. The lifecycle overrides only wrap the superclass calls with instrumentation.
  */
 package com.android.ralrorex.sevenle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.chico.android.image.util.GridDecoration;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * Extra name under which startForResult passes the caller's current background string.
      */
     public static final String KEY_ROOM_BG = "roomBg";
+    /**
+     * Extra name of the flag that asks for a confirmation before a current background is replaced.
+     */
+    public static final String KEY_CONFIRM_REPLACE = "confirmReplace";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title)
@@ -63,8 +70,17 @@
      * carries a RoomBg under "selectBg".
      */
     public static void startForResult(Activity from, String roomBg, int requestCode){
+        startForResult(from, roomBg, requestCode, false);
+    }
+
+    /**
+     * With confirmReplace set, a tap asks the user first if roomBg is not empty. Declining keeps
+     * the list open.
+     */
+    public static void startForResult(Activity from, String roomBg, int requestCode, boolean confirmReplace){
         Intent intent = new Intent(from, RoomBgListActivity.class);
         intent.putExtra(KEY_ROOM_BG, roomBg);
+        intent.putExtra(KEY_CONFIRM_REPLACE, confirmReplace);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -121,6 +137,33 @@
         // Reads from the adapter's data rather than the o argument, so position must index the
         // list the adapter currently holds.
         RoomBg item = mBgAdapter.datas.get(position);
+        if (needConfirmReplace()) {
+            showConfirmReplace(item);
+        } else {
+            returnSelected(item);
+        }
+    }
+
+    private boolean needConfirmReplace() {
+        return getIntent().getBooleanExtra(KEY_CONFIRM_REPLACE, false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ROOM_BG));
+    }
+
+    private void showConfirmReplace(final RoomBg item) {
+        // Holds the tapped item itself, so new data arriving meanwhile cannot change the choice.
+        new AlertDialog.Builder(this)
+                .setMessage("确定更换当前房间背景吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelected(item);
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelected(RoomBg item) {
         Intent intent = new Intent();
         // RoomBg goes into the Intent as an extra, so it has to stay Parcelable or Serializable
         // for this call to compile.
